The recipe generator's screens are always registered directly in the navigation graph that the caller passes in. A larger host therefore cannot treat the generator as a single flow, either to enter it by one route or to pop all of it at once. Let callers optionally have the screens grouped under a route of their choice, opening on the start screen. Existing callers must get the same flat registration as today.

Today `invoke` casts its argument to `NavGraphBuilder`, keeps it as `builder`, and registers screens such as the one for `TagsRoute.route` straight on it. The constructor takes states, launchers and callbacks, but nothing that says where the destinations should go. For a host graph that contains only the generator this is fine. For a host that has other screens too, the generator has no route of its own, so the host cannot navigate to the flow as a whole or name it in a `popUpTo`.

The navigation library already has the right concept, a nested graph with its own route and start destination. I add an optional `graphRoute` to the constructor, and when it is set I create a second `NavGraphBuilder` from the host's `provider`, with `StartRoute.route` as the start destination. The registrations already go through the local `builder`, so pointing that variable at either the host or the nested graph moves all of them together. The `navigation` extension would do the same job, but it takes a lambda, so the whole registration body would have to move into that lambda or into a separate function. Using the builder directly leaves the registrations as they are.

Order matters at the end of `invoke`. `host.destination(builder)` builds the nested graph at the moment of the call, from the destinations collected so far. If I called it right after creating the nested builder, the graph would be added without any screens. It therefore has to come after the `TagsRoute.route` registration, just before `return Unit`. The check `builder !== host` is enough to tell the two modes apart, because the flat case uses the very same object.

With no `graphRoute`, `builder` is the host itself, so the `TagsRoute.route` destination is added directly to the host exactly as now, and the extra call is skipped. With `graphRoute = "generator_flow"`, the same destination goes into the nested graph, and the host receives one destination with the route `generator_flow` that opens on `StartRoute.route`. The present constructor has no way to ask for that second result. `RecipeGeneratorActivity` constructs `NavHostBuilder`, and because the new parameter is last and defaults to null, that call still compiles and keeps the flat layout. The cast still comes first, so a wrong argument fails before anything is registered.

The chosen route has to differ from the routes of the screens inside it, since a graph cannot share a route with its own child; I state that next to the parameter and leave enforcement to the library. The nested builder also needs `StartRoute.route` to be a string, which is probably the case but should be checked. Tests should pin down two things: without a route, the host graph holds the screens directly; with one, it holds a single nested graph that has the requested route, starts at `StartRoute.route` and contains every screen, including the last one registered. It is also worth checking that navigation between two generator screens still works inside the nested graph.

@@ -42,7 +42,14 @@
     recipesState: androidx.compose.runtime.MutableState<*>,
     savedRecipesState: androidx.compose.runtime.MutableState<*>,
     val detailsState: androidx.compose.runtime.MutableState<*>,
-    tagsState: androidx.compose.runtime.MutableState<*>
+    tagsState: androidx.compose.runtime.MutableState<*>,
+    /**
+     * Route of a nested graph that groups the generator screens, or null to add them directly to
+     * the graph passed to [invoke]. With a route set, the host can navigate to the whole flow, which
+     * opens on the start screen, and can pop it as one unit. It must differ from the route of every
+     * generator screen.
+     */
+    val graphRoute: String? = null
 ) : (Any?) -> Any? {
     /**
      * The state arguments are stored as androidx.compose.runtime.State, the type the screen constructors take.
@@ -59,7 +66,18 @@
     override fun invoke(p1: Any?): Any? {
         // The argument must be a NavGraphBuilder; anything else fails with a ClassCastException
         // before any route is added.
-        val builder = p1 as NavGraphBuilder
+        val host = p1 as NavGraphBuilder
+        // Every screen below is registered on this builder: the host itself, or a nested graph that
+        // shares the host's navigators when a graph route was given.
+        val builder = if (graphRoute == null) {
+            host
+        } else {
+            NavGraphBuilder(
+                provider = host.provider,
+                startDestination = StartRoute.route,
+                route = graphRoute
+            )
+        }
         val context = this.context
         val navController = this.navController
         val viewModel = this.viewModel
@@ -118,6 +136,11 @@
             TagsRoute.route,
             ComposableContentLambda(ScreenComposable(viewModel, tagsState, navController), true, 1091171303)
         )
+        // destination() builds the nested graph at once from the screens collected so far, so it
+        // must come after the last registration.
+        if (builder !== host) {
+            host.destination(builder)
+        }
         return Unit
     }
 }
